Printing the full set of fixed lines today takes nine separate calls, and a caller can easily skip one or get the order wrong. Offer a single call that prints all nine in their numbered order, leaving the individual print methods as they are.

The class comment describes nine static methods, each of which prints one fixed line to System.out, and printLineNine is typical: it computes a local and makes one println call. Nothing in that description covers printing the set as a whole. Whoever wants every line has to spell out nine calls, and a forgotten one goes unnoticed, because the output is simply a line short.

I want one public static void method, printAllLines, that calls printLineOne through printLineNine in numbered order. Delegating is better than repeating the println calls, since each text then stays in one place and a changed line shows up in both routes. A selector taking a line number is another option, but it needs a rule for numbers out of range and still leaves the caller to write the loop. Reflection over the method names is too fragile for nine known calls, and it would not promise an order.

The class comment needs care as well. It says call order has no effect on output, which is true of each line's text but not of the sequence: calling printLineTwo before printLineOne swaps the two lines. Once a method promises an order, that wording misleads, so I restate it as each method printing the same line whatever ran before it, and I mention the new call there. The new method takes no lock, so prints from another thread can still land between its lines; the single methods give no guarantee across calls either, and I see no reason to add one.

As an example, a caller who writes the calls by hand and leaves out printLineEight gets eight lines today, with no sign of the gap. One call to printAllLines gives nine, ending with the line from printLineNine that starts with dozxpeik. A test should capture System.out, run the nine methods one by one, then run printAllLines, and require identical text. Calling printLineNine alone must still print just its own line.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen non-final public static int fields and nine static methods, each reducing literal
  * integer expressions into locals and then printing one fixed line to System.out. The methods
- * neither read the fields nor share state, so their call order has no effect on output.
+ * neither read the fields nor share state, so each prints the same line whatever ran before it.
+ * A further method, printAllLines, calls those nine in their numbered order.
  */
 package app.probe5;
 
@@ -75,4 +76,19 @@
         System.out.println("dozxpeikjnzoesyspwmgvacbtsytuxjrqkwruogzssaoqvtbvan");
     }
 
+    /**
+     * Prints all nine lines, from printLineOne to printLineNine, in that order.
+     */
+    public static void printAllLines() {
+        printLineOne();
+        printLineTwo();
+        printLineThree();
+        printLineFour();
+        printLineFive();
+        printLineSix();
+        printLineSeven();
+        printLineEight();
+        printLineNine();
+    }
+
 }
